The red connector lines in the four-player trick row look chipped. At every bend the outer corner of the line is missing a small square, because the two legs meet with cut-off ends, and the arms of the arrow on the last connector end just as bluntly. On dense screens the notch is easy to see and makes the play order look roughly drawn. The connectors should turn their corners as one unbroken line with softly rounded bends and ends, the arrow should match, and the route, colour, thickness and arrow direction should stay as they are.

Each connector is an L-shape built from a start point, a bend and an end point. In all four cases the path receives two legs, each opened with its own moveTo: one from ptLineStart to the bend, then a fresh one from the bend to ptLineDest. The comment above the switch says this outright: every leg is a separate open contour. The arrow on the last connector is built the same way, as two arms that each begin at the tip.

That separation is the cause of the chipped corners. A stroke join is only applied between consecutive segments of one contour, and here no contour has more than one segment. Each leg simply ends at the bend with a cap, and the paint setup chooses no cap, so the platform default applies, a butt cap that stops exactly on the point. The two legs touch along their centre lines, but nothing covers the outer corner between them.

Some numbers show it. Take case 0 with a start of (230,166) and an end of (263,140), on a screen where 3 dp comes to 6 px. The horizontal leg covers x from 230 to 263 and y from 163 to 169. The vertical leg covers x from 260 to 266 and y from 140 to 166. The square from (263,166) to (266,169) belongs to neither, so the background shows through exactly where the eye expects a corner. The notch is half the stroke width on each side, so it grows with density.

I want the connector to be one contour: move to the start, line to the bend, line to the end. The renderer then sees a real corner and applies the paint's join. With a round join and the same numbers, a disc of radius 3 around (263,166) fills the missing square apart from its rounded outer edge. The three points are the ones used today, so the route does not move.

The paint style has to change along with this. It is FILL_AND_STROKE at present, which is harmless only because a single straight segment encloses no area. Once a contour holds two legs, filling closes it implicitly, and the example above would gain a solid red triangle between (230,166), (263,166) and (263,140), about 429 square pixels of it. Nothing in this path is meant to be filled, so plain STROKE is the right style. The even-odd fill type on the path then has no effect, and I would drop it rather than leave a setting that suggests something is filled.

There is a smaller way out: keep the separate legs and only ask for round caps. Two round caps meeting at the bend would cover the same notch, so I can't say the picture would be worse. But the corner would then look right only by virtue of the cap, and anyone choosing a different cap later would bring the gap back without touching the geometry. I prefer the path to say that the legs are connected and to let the join do the job it exists for.

I still want round caps for the free ends, chiefly the arms of the arrow, which otherwise stop with a slanted cut beside a rounded corner. The cap lengthens each end by half the stroke width. At the connector's own two ends that extra length should run under the card, since the points sit on card edges, and the comment by drawPath notes that the cards are drawn afterwards and cover what lies beneath them. On the arrow it makes each arm about 3 px longer at the 6 px stroke, which is acceptable and helps a small arrow read better.

The arrow deserves the same treatment as the bends: one contour from the end of one arm, through the tip, to the end of the other. For case 2 with a tip at (137,60) and an arrowOffset of 6, the present code draws from the tip to (131,54) and again from the tip to (143,54). The new contour runs (131,54), (137,60), (143,54). The points are identical, and the tip becomes a proper join.

That makes the closing call before drawPath a trap. Today the last contour is a single arm, so close() merely retraces it and does no visible harm. With the arrow as one contour, close() would connect the two arm ends, in this example with a bar from (143,54) back to (131,54) across the open side, and the arrow would turn into a nearly solid triangle. The call has to go, and since every contour here is meant to be open, nothing replaces it.

The four cases repeat the same sequence and differ only in where the bend lies and which way the arms point. Rewriting that sequence four times invites a slip in one of them, so I would put it into two small private methods. One takes the bend coordinates and reads the start and end from the existing points; the other takes the two arm offsets from the tip. Cases 0 and 2 bend at the end's x and the start's y, cases 1 and 3 at the start's x and the end's y, just as now. Both take plain ints and reuse mPath, so drawing allocates nothing new.

The signs of the arm offsets are the part most easily got wrong. Case 0 has both arms below the tip, case 1 both to the right, case 2 both above and case 3 both to the left. The existing comments beside the arrow branches describe these directions and stay true. The comment about separate contours does not, so it needs rewording to explain the single contour and why the paint must only stroke.

A useful check would draw the row into a bitmap and sample pixels. With the first example, the pixel at (264,167) is uncovered today and should become red, while (255,160), which lies inside the would-be triangle but outside both legs, must stay clear; that second sample guards the stroke-only style. It is also worth drawing the row once for each leading player, so that every case serves as the last connector and all four arrow directions get looked at.

@@ -187,63 +187,40 @@
             if(i < 4-1) {
                 // Each connector is an L-shape: cases 0 and 2 run horizontally and then
                 // vertically, and cases 1 and 3 run vertically and then horizontally, so the bend
-                // lies outside both cards. Every leg is a separate open contour, so it encloses no
-                // area and shows only as a stroke.
+                // lies outside both cards. Both legs belong to one open contour, so the paint joins
+                // them at the bend; the paint must only stroke, or the inside of the L would be
+                // filled.
                 switch(firstPlayer) {
                     case 0:
-                        mPath.moveTo(ptLineStart.x, ptLineStart.y);
-                        mPath.lineTo(ptLineDest.x, ptLineStart.y);
-                        mPath.moveTo(ptLineDest.x,ptLineStart.y);
-                        mPath.lineTo(ptLineDest.x,ptLineDest.y);
+                        addConnector(ptLineDest.x, ptLineStart.y);
                         // On the last connector a chevron with arms down-left and down-right marks
                         // the final card; here it points up into the right card.
                         if(i==2) {
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x - arrowOffset,ptLineDest.y+arrowOffset);
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x + arrowOffset,ptLineDest.y+arrowOffset);
+                            addArrowHead(-arrowOffset, arrowOffset, arrowOffset, arrowOffset);
                         }
                         break;
                     case 1:
-                        mPath.moveTo(ptLineStart.x, ptLineStart.y);
-                        mPath.lineTo(ptLineStart.x, ptLineDest.y);
-                        mPath.moveTo(ptLineStart.x,ptLineDest.y);
-                        mPath.lineTo(ptLineDest.x,ptLineDest.y);
+                        addConnector(ptLineStart.x, ptLineDest.y);
                         // The arms open to the right, so the arrow points left into the top card's
                         // right edge.
                         if(i==2) {
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x + arrowOffset,ptLineDest.y+arrowOffset);
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x + arrowOffset,ptLineDest.y-arrowOffset);
+                            addArrowHead(arrowOffset, arrowOffset, arrowOffset, -arrowOffset);
                         }
                         break;
                     case 2:
-                        mPath.moveTo(ptLineStart.x, ptLineStart.y);
-                        mPath.lineTo(ptLineDest.x, ptLineStart.y);
-                        mPath.moveTo(ptLineDest.x,ptLineStart.y);
-                        mPath.lineTo(ptLineDest.x,ptLineDest.y);
+                        addConnector(ptLineDest.x, ptLineStart.y);
                         // The arms rise above the end point, so the arrow points down onto the
                         // left card.
                         if(i==2) {
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x - arrowOffset,ptLineDest.y-arrowOffset);
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x + arrowOffset,ptLineDest.y-arrowOffset);
+                            addArrowHead(-arrowOffset, -arrowOffset, arrowOffset, -arrowOffset);
                         }
                         break;
                     case 3:
-                        mPath.moveTo(ptLineStart.x, ptLineStart.y);
-                        mPath.lineTo(ptLineStart.x, ptLineDest.y);
-                        mPath.moveTo(ptLineStart.x,ptLineDest.y);
-                        mPath.lineTo(ptLineDest.x,ptLineDest.y);
+                        addConnector(ptLineStart.x, ptLineDest.y);
                         // The arms open to the left, so the arrow points right into the bottom
                         // card's left edge.
                         if(i==2) {
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x - arrowOffset,ptLineDest.y+arrowOffset);
-                            mPath.moveTo(ptLineDest.x, ptLineDest.y);
-                            mPath.lineTo(ptLineDest.x - arrowOffset,ptLineDest.y-arrowOffset);
+                            addArrowHead(-arrowOffset, arrowOffset, -arrowOffset, -arrowOffset);
                         }
                         break;
                 }
@@ -254,10 +231,29 @@
                 firstPlayer=0;
             }
         }
-        mPath.close();
         // onDraw runs before the children are drawn, so the card images cover any part of the path
         // that lies beneath them.
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Adds the connector from ptLineStart to ptLineDest as one contour that turns at the given
+     * bend, so that the stroke joins the two legs and leaves no notch in the corner.
+     */
+    private void addConnector(int bendX, int bendY) {
+        mPath.moveTo(ptLineStart.x, ptLineStart.y);
+        mPath.lineTo(bendX, bendY);
+        mPath.lineTo(ptLineDest.x, ptLineDest.y);
+    }
+
+    /**
+     * Adds the arrow head as one open contour, from the end of the first arm through the tip at
+     * ptLineDest to the end of the second arm. The arm ends are given as offsets from the tip.
+     */
+    private void addArrowHead(int dx1, int dy1, int dx2, int dy2) {
+        mPath.moveTo(ptLineDest.x + dx1, ptLineDest.y + dy1);
+        mPath.lineTo(ptLineDest.x, ptLineDest.y);
+        mPath.lineTo(ptLineDest.x + dx2, ptLineDest.y + dy2);
     }
 
     public ListViewPliRow4PlayersLayout(Context context) {
@@ -282,9 +278,12 @@
         ptLineDest = new Point();
 
         mPath = new Path();
-        mPath.setFillType(Path.FillType.EVEN_ODD);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Stroke only: the connectors are open lines and their inside must stay empty.
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Round bends, and round ends on the arrow arms to match.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPaint.setColor(Color.rgb(196,40,40));
         // 3 dp converted to pixels for this screen and truncated to an int.
